The tilt calculation in the cover-flow gallery is hard to follow and repeats itself. `getChildStaticTransformation` has two branches that end in the same `transformImageBitmap` call. The depth applied to the camera is split over two separate translations, and all three constructors repeat the same setup call. Tuning the angle or zoom, or adding a constructor, means editing several places that must stay in step.

I want the same visual result, with each step in one place: the angle of a child, the zoom for that angle, and the setup every constructor needs. Nothing a caller sees should change.

The gallery tilts each child about the Y axis based on how far its centre lies from the cached gallery centre, `mCoverflowCenter`. `getChildStaticTransformation` clears the transformation and sets it to a matrix. It then branches. If the child centre equals the gallery centre, it calls `transformImageBitmap` with 0. Otherwise it computes a proportional angle, clamps it to `mMaxRotationAngle` in either direction, and calls `transformImageBitmap` with that angle. Both branches end in the same call with the same cast to `ImageView`. Only the angle differs, so the branch really decides one integer and should be written that way.

Inside `transformImageBitmap` the camera is pushed back by 100 with one `translate`. Then, when the absolute rotation is below `mMaxRotationAngle`, a second `translate` along z adds `mMaxZoom + rotation * 1.5`. The depth is one quantity, a fixed 100 plus a rotation-dependent zoom, but it is spread over two calls and a conditional. A reader has to work out that camera translations along one axis simply accumulate. The pivot code also computes `imageWidth / 2` and `imageHeight / 2` twice each, once for the pre-translation and once for the post-translation.

The constructors each end with `this.setStaticTransformationsEnabled(true)`. The explanation of why it matters is attached only to the first one. A fourth constructor or a second piece of setup would have to be copied into all of them by hand.

I considered chaining the constructors. That would mean the context-only one calls the two-argument one, which in turn calls the three-argument one with a default style. But `Gallery` picks its own default style attribute in its two-argument constructor. Passing 0 or some other value as `defStyle` from here would change how the widget is styled. So I keep the three `super` calls exactly as they are and move only the shared line into a private `init()` that each constructor calls. The comment explaining that `getChildStaticTransformation` is not called without static transformations moves along with it, so it now covers every constructor.

For the angle I pull the calculation into a private `getRotationAngle(View child)`. It returns 0 at once when the child centre equals `mCoverflowCenter`. Otherwise it applies the existing formula, `(mCoverflowCenter - childCenter) / childWidth * mMaxRotationAngle`, with the float cast in the same spot. It then applies the existing clamp unchanged: if `Math.abs(rotationAngle) > mMaxRotationAngle`, choose `-mMaxRotationAngle` or `mMaxRotationAngle` by sign. `getChildStaticTransformation` then shrinks to clearing the transformation, setting its type, and making a single `transformImageBitmap` call with that angle.

I keep the equality check as an early return rather than relying on the formula giving 0 at the centre. For a normal width it does give 0. For a zero-width child, though, 0 divided by 0 in float is NaN, and I would rather not make that case rest on what NaN does when cast to int. Keeping the guard keeps that path obviously identical to today.

I also deliberately leave the clamp in its `Math.abs` form instead of rewriting it as `Math.max(-max, Math.min(max, angle))`. That rewrite looks tidier, but it is not equivalent in two odd cases. First, when a child of zero width sits right of centre, the float division gives negative infinity and the int cast gives `Integer.MIN_VALUE`, whose `Math.abs` is still negative. Second, when someone sets a negative maximum through `setMaxRotationAngle`. This is meant to be a pure restructuring, so the clamp moves over as written.

For the zoom I add a private `getZoomAmount(int rotation)`. It returns 0.0f when `rotation >= mMaxRotationAngle` and otherwise `(float) (mMaxZoom + (rotation * 1.5))`. That condition is the exact complement of the present `rotation < mMaxRotationAngle` test, and the expression is the existing one. The comment about rotation 0 giving -300 and rotation 40 giving -240 moves into this method, since that is where the numbers are now worked out. `transformImageBitmap` then makes a single `mCamera.translate(0.0f, 0.0f, 100.0f + getZoomAmount(Math.abs(rotationAngle)))` before `rotateY`. Translations along one axis compose by addition, and nothing else touches the camera between the two old calls, so the resulting matrix is the same.

The pivot values become `halfWidth` and `halfHeight`, each computed once from the layout params with the same integer division. `preTranslate(-halfWidth, -halfHeight)` is the same as the old `-(imageWidth / 2)`. The existing comment about layout params needing pixel sizes stays directly above these lines, because that dependency does not change. I am not switching to `child.getWidth()` here. That would alter the pivot for children laid out with `match_parent` or `wrap_content`, which is a behaviour change and not a simplification.

As an example with the defaults, take a child 200 px wide whose centre is 100 px left of `mCoverflowCenter`. Today the angle is (100 / 200) × 60 = 30. The absolute rotation, 30, is below 60, so the camera gets +100 and then -300 + 45 = -255, a net depth of -155, followed by a 30° rotation. Under the new lines `getRotationAngle` returns 30 and `getZoomAmount(30)` returns -255. The single translation is 100 + (-255) = -155, with the same 30° rotation.

Now take a child of the same width centred 300 px to the right. The raw angle is (-300 / 200) × 60 = -90, which the clamp turns into -60. Its absolute value, 60, is not below 60, so today only the +100 translation happens before a -60° rotation. Under the new lines `getZoomAmount(60)` returns 0.0f, the translation is 100 + 0 = 100, and the rotation is again -60°.

One comment has to follow the move. `onSizeChanged` says the centre is cached for `getChildStaticTransformation`, but the value is now read in `getRotationAngle`, so I update that sentence. The field itself, its refresh in `onSizeChanged`, the public getters and setters, and the class contract that children must be `ImageView`s all stay as they are. The cast still happens at the single call site in `getChildStaticTransformation`, so a non-`ImageView` child still fails with a `ClassCastException` right after the transformation is cleared, as it does now.

No imports change, since the new helpers use only `View`, `Math` and the existing fields. Other code in the program probably subclasses or configures the gallery only through its public constructors and setters, which keep their signatures.

A test should pin down that the transformation matrix is unchanged for children at several offsets. It should cover exactly centred, a little off centre on either side, far enough off to hit the clamp, and right at the angle where the zoom switches off. It should compare the nine matrix values before and after. It should also confirm that changing `setMaxZoom` and `setMaxRotationAngle` still feeds through to both the angle and the depth.

@@ -28,20 +28,25 @@
 
 	public WcoverFlow(Context context) {
 		super(context);
-		// Without this, getChildStaticTransformation is not called for the children.
-		this.setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public WcoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setStaticTransformationsEnabled(true);
-
+		init();
 	}
 
 	public WcoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor.
+	 */
+	private void init() {
+		// Without this, getChildStaticTransformation is not called for the children.
 		this.setStaticTransformationsEnabled(true);
-
 	}
 
 	/**
@@ -66,6 +71,22 @@
 	}
 
 	/**
+	 * Get the extra camera depth for a child at the given rotation.
+	 * 
+	 * @param rotation
+	 *            the absolute rotation angle of the child
+	 * @return the zoom to add, or 0 at mMaxRotationAngle or beyond
+	 */
+	private float getZoomAmount(int rotation) {
+		// Zoom follows the rotation: rotation 0 gives -300 and rotation 40 gives -240. At
+		// mMaxRotationAngle or beyond, no zoom is added.
+		if (rotation >= mMaxRotationAngle) {
+			return 0.0f;
+		}
+		return (float) (mMaxZoom + (rotation * 1.5));
+	}
+
+	/**
 	 * Transform the Image Bitmap by the Angle passed
 	 * 
 	 * @param child
@@ -81,53 +102,50 @@
 		final Matrix imageMatrix = t.getMatrix();
 		// The pivot comes from layout params, so children need pixel sizes. match_parent or
 		// wrap_content are negative constants.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
-		final int rotation = Math.abs(rotationAngle);
+		final int halfHeight = child.getLayoutParams().height / 2;
+		final int halfWidth = child.getLayoutParams().width / 2;
 
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-
-		// As the angle of the view gets less, zoom in
-		if (rotation < mMaxRotationAngle) {
-			// Zoom follows the rotation: rotation 0 gives -300 and rotation 40 gives -240. At
-			// mMaxRotationAngle or beyond, no zoom is added.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
-
+		// A fixed push of 100 away from the camera plus the zoom. As the angle of the view gets
+		// less, zoom in.
+		mCamera.translate(0.0f, 0.0f,
+				100.0f + getZoomAmount(Math.abs(rotationAngle)));
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// The pre and post translations make the rotation pivot about the image centre instead of
 		// its top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 		mCamera.restore();
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+		transformImageBitmap((ImageView) child, t, getRotationAngle(child));
+		return true;
+	}
 
+	/**
+	 * Get the tilt of a child from its distance to the center of the Gallery.
+	 * 
+	 * @param child
+	 * @return the angle, clamped to mMaxRotationAngle either way
+	 */
+	private int getRotationAngle(View child) {
+		final int childCenter = getCenterOfView(child);
 		if (childCenter == mCoverflowCenter) {
-			transformImageBitmap((ImageView) child, t, 0);
-		} else {
-			// A child centred 100 px left of centre with width 200 gives (100/200)*60 = 30
-			// degrees. Children left of centre get a positive angle.
-			rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-						: mMaxRotationAngle;
-			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
+			return 0;
 		}
-
-		return true;
+		// A child centred 100 px left of centre with width 200 gives (100/200)*60 = 30
+		// degrees. Children left of centre get a positive angle.
+		int rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / child
+				.getWidth()) * mMaxRotationAngle);
+		if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
+					: mMaxRotationAngle;
+		}
+		return rotationAngle;
 	}
 
 	/**
@@ -150,7 +168,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Cached here for getChildStaticTransformation. The view width is already updated when
+		// Cached here for getRotationAngle. The view width is already updated when
 		// this runs.
 		mCoverflowCenter = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
